The sign-in failure tests only check the message that appears: a field error, the portal's snackbar text or the connection toast. None of them checks that sign-in actually stopped. A refused login that still opened a home screen, finished SignIn or left the progress dialog spinning would pass every one of them. The test promising that a failed login "closes the dialog" only checks this for the non-JSON reply.

Every refused attempt should be shown to leave the user on a usable sign-in screen. A login timeout is not covered at all and should be added.

The failure-path tests in this class share one blind spot. `emptyFieldsShowTheirErrors` reads the `TextInputLayout` error after each click. `wrongPasswordShowsThePortalsMessage` waits for a snackbar and compares its text. `aFailedLoginWithoutModeOrABodyNotJsonClosesTheDialog` does the same for a failed reply, then looks at the latest toast for a non-JSON body. In none of these cases does the test ask what the app did next. If SignIn showed "Invalid mobile number or password" and also went on to start `HomeScreenActivity`, the wrong-password test would still pass.

Take a wrong password. Today the test types "9000000003" and "wrong", clicks, waits until `android.support.design.R.id.snackbar_text` exists, and compares its text. That is all it checks. The application's started-activity queue, `screen.isFinishing()` and the progress dialog are never looked at. The success tests, by contrast, read that same queue through `nextStarted()`, so the failure tests have an obvious gap next to them.

The dialog is the second gap. `aFailedLoginWithoutModeOrABodyNotJsonClosesTheDialog` promises in its name that the dialog closes. Only its second half, the `<html>oops</html>` body, waits for `!ShadowDialog.getLatestDialog().isShowing()`. The first half, the `{"status":"failed","message":"Account blocked"}` reply, stops as soon as the snackbar text matches. A handler that shows the message but forgets to dismiss the progress dialog would leave the user behind a spinner, and the test would not notice.

So the fix is to state one rule and apply it to every refusal: a refused sign-in leaves the user on SignIn. I will write that rule once, as a private assertion next to `nextStarted()`, rather than repeat three checks in six places.

The assertion makes three checks. First, `shadowOf(app).getNextStartedActivity()` must be null, because nothing may have been started. Second, `screen.isFinishing()` must be false. Third, if `ShadowDialog.getLatestDialog()` returns a dialog, that dialog must not be showing. The dialog check is guarded by a null test because of the empty-field case: validation probably refuses before any progress dialog is created, so there may be no latest dialog at all. Where a request was sent, the existing pattern of `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` already shows the dialog exists, and I reuse that wait before asserting.

I considered making `nextStarted()` itself fail clearly when nothing was started. That would only improve the message on success tests and would do nothing for the failure paths. I also considered asserting the password error is absent while the mobile field is empty. The existing comment only says the mobile error is what gets checked, and I do not know whether SignIn sets both errors at once. That assertion would pin behaviour the file does not describe, so I leave it out.

In `emptyFieldsShowTheirErrors` the assertion goes after each of the two error checks. That covers the first click with both fields blank and the second click with only the mobile filled. An empty password must not slip through to a login request that then navigates anywhere.

In `wrongPasswordShowsThePortalsMessage` I add the assertion after the snackbar text. I also go one step further. Staying on the screen is only useful if the screen still works, so the test types "ret@1234" into `passwordInput` on the same screen, clicks again, waits for `screen::isFinishing`, and expects `HomeScreenActivity`. That combination, device "356938035643803" with mobile "9000000003" and that password, already leads to the retailer home in `aFailedOperatorLoadStillOpensTheRetailerHome`, so the expectation rests on this file. Before retrying I must not leave a stale entry in the started queue. The stays-on-screen assertion has already popped the queue and found it empty, so the `nextStarted()` after the retry reads the home intent.

In the failed-login test, the first half gains the same dialog wait and the assertion, and its comment now says the reply is also expected to close the dialog. The second half keeps its existing dialog wait and toast check and gains the assertion after the toast.

A login that times out is not covered at all today. `answerNext` already accepts a Volley `TimeoutError`, since the operator test feeds one to `URLS.serviceProvidersLink`. So I add a test that answers the next `URLS.loginLink` request with one, waits for the dialog to close, and asserts the user stays on SignIn. I do not assert toast text for the timeout. The file only shows "Check Your Internet Connection/Server May Down" for the non-JSON body, and whether a timeout shares that text is not something these lines establish. Because `answerNext` only answers the next request, a second click on the same screen reaches the portal normally. The test then expects `HomeScreenActivity`, which shows a timeout does not leave SignIn stuck.

The new tests depend on a few edge cases. `getNextStartedActivity()` pops what it returns, so calling the assertion consumes nothing that a later line needs. In the failed-login test, the snackbar from the first half is still in the view tree during the second half. That does not matter, because the second half waits on the dialog and the toast, not on the snackbar. `ShadowDialog.getLatestDialog()` after the second click returns whichever dialog SignIn showed last. That is the same object the existing wait already relies on, so the assertion reads the same dialog.

The assertion needs `assertNull` and `assertFalse` from JUnit and `android.app.Dialog` for the local variable, so those imports come with the change. Nothing else in the file changes. The success tests, `tapSignIn`, `nextStarted` and `pdu` stay as they are, and no existing assertion is loosened or dropped.

With the change, the wrong-password case asserts the snackbar text "Invalid mobile number or password", then an empty started queue, then a SignIn that is not finishing with its dialog closed, and finally that the right password on the same screen opens `HomeScreenActivity`. The "Account blocked" reply is now shown to close the dialog and stay on SignIn, not just to print its message.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -44,7 +45,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,19 @@
 
     private String nextStarted() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A refused sign-in keeps the user on SignIn: nothing is started, the screen is not finishing
+     * and the progress dialog, if one was shown, is closed again.
+     */
+    private void assertStaysOnSignIn(SignIn screen) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress != null) {
+            assertFalse(progress.isShowing());
+        }
     }
 
     @Test
@@ -102,9 +118,11 @@
         // With both fields empty only the mobile error is checked; filling the mobile then brings
         // up the password error.
         assertEquals(screen.getString(R.string.fill_username), ((TextInputLayout) screen.findViewById(R.id.usernameInputLayout)).getError());
+        assertStaysOnSignIn(screen);
         ((EditText) screen.findViewById(R.id.userNameInput)).setText("9000000003");
         screen.findViewById(R.id.signinBtn).performClick();
         assertEquals(screen.getString(R.string.fill_password), ((TextInputLayout) screen.findViewById(R.id.passwordInputLayout)).getError());
+        assertStaysOnSignIn(screen);
     }
 
     @Test
@@ -112,21 +130,44 @@
         SignIn screen = tapSignIn("356938035643803", "9000000003", "wrong");
         idleUntil(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Invalid mobile number or password", ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnSignIn(screen);
+        // The screen that refused the password still signs in once the right one is typed.
+        ((EditText) screen.findViewById(R.id.passwordInput)).setText("ret@1234");
+        screen.findViewById(R.id.signinBtn).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void aFailedLoginWithoutModeOrABodyNotJsonClosesTheDialog() {
         // A failed login reply with a message and no mode field is expected to show that message
-        // in a snackbar.
+        // in a snackbar and to close the progress dialog, leaving the user on SignIn.
         answerNext(URLS.loginLink, "{\"status\":\"failed\",\"message\":\"Account blocked\"}");
         SignIn screen = tapSignIn("356938035643803", "9000000003", "ret@1234");
         idleUntil(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Account blocked", ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnSignIn(screen);
         // A non-JSON body must close the progress dialog and fall back to the connection toast.
         answerNext(URLS.loginLink, "<html>oops</html>");
         screen.findViewById(R.id.signinBtn).performClick();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Check Your Internet Connection/Server May Down", ShadowToast.getTextOfLatestToast());
+        assertStaysOnSignIn(screen);
+    }
+
+    @Test
+    public void aLoginTimeoutClosesTheDialogAndStaysOnSignIn() {
+        // A Volley TimeoutError on the login request must neither leave the progress dialog up
+        // nor move on; trying again with a normal reply then signs in.
+        answerNext(URLS.loginLink, new TimeoutError());
+        SignIn screen = tapSignIn("356938035643803", "9000000003", "ret@1234");
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnSignIn(screen);
+        screen.findViewById(R.id.signinBtn).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(HomeScreenActivity.class.getName(), nextStarted());
     }
 
     @Test
